The clipboard plugin only understands plain text. Paste reports no result whenever the clipboard holds an HTML clip, which is what browsers and many editors put there when the user copies formatted text, even though the clip carries readable text. Copy also has no way to put formatted content on the clipboard for other apps to use. Copy should accept an optional HTML version of the text as a second argument, and paste should return the plain text of HTML clips instead of reporting nothing. Plain-text copy and paste should behave exactly as they do today.

Today the copy branch reads `data.getString(0)` and always builds the clip with `ClipData.newPlainText("Text", stringToCopy)`. Any further arguments are ignored. The paste branch fetches the primary clip description and gives up with `NO_RESULT` unless `description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true. It then reads `getText()` from item 0 and maps null to an empty string.

The gap is in that mime type check. A clip built with `ClipData.newHtmlText` has a description that lists `text/html`, not `text/plain`. This holds even though every such item also carries a plain text rendering. So when a user copies a paragraph from a web page and the app calls paste, the plugin answers `NO_RESULT`, as though the clipboard were empty. The plugin also cannot produce such a clip itself, so a JavaScript caller that wants formatting to survive a paste into another app has no option.

On the copy side, I treat a second argument as an HTML version of the same text. When `data.length() > 1` and the entry is not JSON null, the clip becomes `ClipData.newHtmlText("Text", stringToCopy, htmlToCopy)`. Otherwise it stays `newPlainText` exactly as now. The success callback still receives `stringToCopy`, so callers that only pass one argument see no difference. A missing first argument still throws from `getString(0)` into the existing `JSON_EXCEPTION` path. Checking `isNull(1)` means a caller passing `null` explicitly for the HTML gets plain text rather than the literal string "null".

On the paste side, the check has to accept both plain text and HTML. I put that test into a small static helper that loops over the accepted mime types. This keeps the condition readable and leaves one obvious place to extend later. I considered simply dropping the mime check and always reading item 0. That would change behaviour for images, URIs and intents, which currently get `NO_RESULT`, and the task is not asking for that.

Reading the text stays `getText()` first, because HTML items normally carry their plain text and that text is exactly what a paste should give back. For the rare HTML item whose text is null, I fall back to `coerceToStyledText(cordova.getActivity())`. That call converts the markup into a styled sequence, and its `toString()` drops the tags. I avoid `coerceToText` because it would return the raw markup, tags included, for such an item. If the item has neither text nor HTML, the existing null-to-empty mapping still applies, so the success callback always gets a string. The `IndexOutOfBoundsException` handling stays where it is.

Two examples. First, with a clipboard holding an HTML clip whose text is "Hello" and whose HTML is "<b>Hello</b>", paste currently sends `NO_RESULT` and returns true. With the new lines it calls `success("Hello")`. Second, `copy(["Hi", "<i>Hi</i>"])` today puts a plain "Hi" clip on the clipboard and drops the markup. With the new lines it puts an HTML clip with both, and a later paste returns "Hi". Today that round trip would fail: once the HTML clip exists, the current check would refuse to read it. A plain `copy(["Hi"])` followed by paste gives "Hi" both before and after.

`newHtmlText`, `MIMETYPE_TEXT_HTML`, `getHtmlText` and `coerceToStyledText` all need API 16. The plugin's minimum SDK is probably well above that, but it still has to be checked. The comments that describe the paste branch also need updating. "A clipboard holding no plain text" is no longer accurate, and neither is the note that a null `getText` always becomes an empty string.

A test should pin down five cases. An HTML clip pastes as its plain text. Copying with two arguments produces a clip whose description lists `text/html` and whose item has both text and HTML. A null second argument yields a plain text clip. A non-text clip still gets `NO_RESULT`. An HTML item with null text pastes the markup stripped of tags.

@@ -29,7 +29,15 @@
                 // getString(0) throws JSONException when the argument array is empty, so a copy
                 // call without an argument lands in the catch below.
                 String stringToCopy = data.getString(0);
-                ClipData myClip = ClipData.newPlainText("Text", stringToCopy);
+                ClipData myClip;
+                // An optional second argument carries an HTML version of the same text, so apps
+                // that understand formatting can paste it; the plain text stays the primary value.
+                if (data.length() > 1 && !data.isNull(1)) {
+                    String htmlToCopy = data.getString(1);
+                    myClip = ClipData.newHtmlText("Text", stringToCopy, htmlToCopy);
+                } else {
+                    myClip = ClipData.newPlainText("Text", stringToCopy);
+                }
                 clipboard.setPrimaryClip(myClip);
                 callbackContext.success(stringToCopy);
                 return true;
@@ -40,18 +48,24 @@
         } else if (action.equals(actionPaste)) {
             final ClipDescription description = clipboard.getPrimaryClipDescription();
             // An empty clipboard has no description.
-            if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // A clipboard holding no plain text gets NO_RESULT instead of an error, and the
-                // action still counts as handled.
+            if (description == null || !hasReadableText(description)) {
+                // A clipboard holding neither plain text nor HTML gets NO_RESULT instead of an
+                // error, and the action still counts as handled.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
                 return true;
             }
 
             try {
                 //Pass error up to callback if there's a problem
-                CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                // getText is null when the first item carries no text, and that case is mapped to
-                // an empty string so the success callback always receives a string.
+                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+                CharSequence text = item.getText();
+                // HTML items normally carry their plain text too; when one does not, the markup is
+                // converted to styled text and its tags are dropped by toString.
+                if (text == null && item.getHtmlText() != null) {
+                    text = item.coerceToStyledText(cordova.getActivity());
+                }
+                // An item with neither text nor HTML is mapped to an empty string so the success
+                // callback always receives a string.
                 String pasteData = text != null ? text.toString() : null;
                 if (pasteData == null) {
                     pasteData = "";
@@ -66,4 +80,18 @@
         // Reached for any action other than copy or paste, and after either caught exception.
         return false;
     }
+
+    // True when the clip holds content whose first item can be read back as text.
+    private static boolean hasReadableText(ClipDescription description) {
+        String[] readableMimeTypes = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        for (String mimeType : readableMimeTypes) {
+            if (description.hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
